The security question screen only checks that the first question and answer are filled in. If someone types a second or third question but forgets its answer, or types an answer with no question, the half-filled pair is still sent. So is a form that repeats the same question twice. Both leave the user with recovery questions that can't be answered or add nothing. Before saving, the screen should reject a half-filled pair and reject repeated questions. It should point at the field that needs fixing so the user can see what to change. Fully empty optional pairs stay allowed.

Today `saveSecurity` trims all six inputs and checks only `q1` and `a1`. If either is empty it shows the toast "问题1和答案1不能为空" and returns. Otherwise it goes on to the token check and posts every pair, with `q2`/`a2` and `q3`/`a3` sent as whatever they hold. The comment above the check says that empty pairs 2 and 3 are sent as empty strings. That is the intended case, but nothing separates an empty pair from a half-filled one.

Two inputs show the gap. With `q2` = "宠物名字" and `a2` = "", the present code passes validation and sends question2 with an empty answer2. The new code stops before any network work, marks the second answer field and shows "答案2不能为空". With `q1` = "出生地" and `q3` = "出生地", the present code sends the same question twice. The new code marks the third question field with "与问题1重复" and shows "问题3与问题1重复". A form with pair 1 filled and pairs 2 and 3 left fully blank behaves exactly as before.

I want the checks to work per pair rather than as a growing chain of if statements over six local strings. So I keep the question and answer fields in two arrays, `questionFields` and `answerFields`, filled in pair order in `onCreate` right after the `findViewById` calls. The arrays are private and the existing field names stay, so nothing outside the class is affected. The screen is still started through a plain Intent with no extras.

The pair check walks the three indices. For index 0 it keeps the old rule: if either side is empty it shows the same toast text as today, "问题1和答案1不能为空", and marks whichever side is empty. For every index it also rejects a question without an answer and an answer without a question. For pair 1 the first rule already catches both of those. For pairs 2 and 3 they are new. The duplicate check compares non-empty questions pairwise with `equalsIgnoreCase` after trimming. Blank questions are skipped so that two empty optional pairs don't count as duplicates. When a duplicate is found, the later field is marked and the message names the earlier question number.

To point at the field, I use `EditText.setError` plus `requestFocus`. The user then sees an inline marker on the exact field and the keyboard lands there. I still show a toast, because the existing first-pair failure uses one and users of this screen already expect it. I pass the error texts as plain strings in Chinese, matching the file's existing style of inline string literals rather than resources.

Stale markers need handling. `setError` is probably cleared when the user types in that field. But a user might fix a duplicate by editing the other field, and the marker on the untouched one would then stay. So the pair check first clears the error on all six fields before it looks at anything. Every attempt starts clean, and only the field that fails this attempt carries a marker.

The validation stays where it is, before `btnSave.setEnabled(false)`. The early return therefore happens while the button is still enabled, and the comment saying every later exit path re-enables it stays true. The token lookup, the thread and the JSON body are untouched. The server still receives the same six keys, and the request contract does not change. I rewrite the comment above the check so it states the full rule: pair 1 is required, pairs 2 and 3 must be complete or fully empty, empty pairs go out as empty strings, and questions may not repeat.

I considered reading the already trimmed local strings instead of the fields. That would mean passing six arguments around and doing the duplicate check by hand over three named variables. The arrays make both checks a loop and give direct access to the view for marking. The cost is re-reading the text inside the helpers, which is cheap for six short fields. The locals are still needed for the JSON body.

A test should pin down several outcomes. Pair 1 empty still yields the original toast and no request. A question in pair 2 or 3 without an answer, or an answer without a question, blocks saving and marks the empty side. Two identical questions, differing only in case or surrounding spaces, block saving and mark the later one. Two fully empty optional pairs pass. Once the user corrects the input, a second attempt passes with no leftover markers on any field. The existing screen test that lists this activity among the account screens should keep working unchanged.

@@ -22,6 +22,8 @@
 public class SecuritySetupActivity extends AppCompatActivity {
     private View btnBack;
     private EditText etQ1, etA1, etQ2, etA2, etQ3, etA3;
+    // Question and answer fields in pair order, used by the input checks before saving.
+    private EditText[] questionFields, answerFields;
     private Button btnSave;
     private TextView tvMsg;
 
@@ -38,6 +40,8 @@
         etA3 = findViewById(R.id.et_a3);
         btnSave = findViewById(R.id.btn_save);
         tvMsg = findViewById(R.id.tv_msg);
+        questionFields = new EditText[]{etQ1, etQ2, etQ3};
+        answerFields = new EditText[]{etA1, etA2, etA3};
         btnBack.setOnClickListener(v -> finish());
         btnSave.setOnClickListener(v -> saveSecurity());
     }
@@ -49,9 +53,9 @@
         String a2 = etA2.getText().toString().trim();
         String q3 = etQ3.getText().toString().trim();
         String a3 = etA3.getText().toString().trim();
-        // Only the first pair is required; empty pairs 2 and 3 are sent as empty strings.
-        if (q1.isEmpty() || a1.isEmpty()) {
-            Toast.makeText(this, "问题1和答案1不能为空", Toast.LENGTH_SHORT).show();
+        // Only the first pair is required; pairs 2 and 3 must be either complete or fully empty,
+        // and empty pairs are sent as empty strings. Questions may not repeat.
+        if (!checkPairs() || !checkDistinctQuestions()) {
             return;
         }
         // Disabled to block repeat submits; every exit path below enables it again.
@@ -103,4 +107,65 @@
             }
         }).start();
     }
+
+    /**
+     * Checks each question and answer pair. Pair 1 must be filled in completely; pairs 2 and 3
+     * may be left fully empty but not half filled. Marks the offending field, moves focus to it
+     * and shows a toast. Returns false when saving must stop.
+     */
+    private boolean checkPairs() {
+        // Clear marks left by a previous attempt so only the current problem is shown.
+        for (int i = 0; i < questionFields.length; i++) {
+            questionFields[i].setError(null);
+            answerFields[i].setError(null);
+        }
+        for (int i = 0; i < questionFields.length; i++) {
+            EditText qField = questionFields[i];
+            EditText aField = answerFields[i];
+            String q = qField.getText().toString().trim();
+            String a = aField.getText().toString().trim();
+            int n = i + 1;
+            if (i == 0 && (q.isEmpty() || a.isEmpty())) {
+                markField(q.isEmpty() ? qField : aField, "不能为空");
+                Toast.makeText(this, "问题1和答案1不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (q.isEmpty() && !a.isEmpty()) {
+                markField(qField, "请填写问题" + n);
+                Toast.makeText(this, "问题" + n + "不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!q.isEmpty() && a.isEmpty()) {
+                markField(aField, "请填写答案" + n);
+                Toast.makeText(this, "答案" + n + "不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects repeated questions, ignoring case and surrounding spaces. Empty questions are
+     * skipped so that unused optional pairs never count as duplicates.
+     */
+    private boolean checkDistinctQuestions() {
+        for (int i = 0; i < questionFields.length; i++) {
+            String qi = questionFields[i].getText().toString().trim();
+            if (qi.isEmpty()) continue;
+            for (int j = i + 1; j < questionFields.length; j++) {
+                String qj = questionFields[j].getText().toString().trim();
+                if (qi.equalsIgnoreCase(qj)) {
+                    markField(questionFields[j], "与问题" + (i + 1) + "重复");
+                    Toast.makeText(this, "问题" + (j + 1) + "与问题" + (i + 1) + "重复", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
